Tapping an email link in the in-app web view only handles the simplest case. A link listing several recipients arrives in the mail app as one malformed address. Percent-encoded addresses are passed on still encoded. cc, bcc and to= fields in the link are silently dropped. A link whose scheme is written in upper or mixed case is not treated as an email link at all.

Mail links should follow the usual mailto conventions:
- every recipient listed in the address part or in to= goes in the To field;
- cc and bcc fields are honoured;
- addresses are decoded;
- blank entries are dropped.

Today the page's WebViewClient looks at every navigation in shouldOverrideUrlLoading and intercepts it only when the URL passes url.startsWith("mailto:"). Everything else returns false and the WebView loads it itself. Intercepted links go to sendEmail(String url). That method splits off the scheme at the first colon and the query at the first question mark. It then treats the whole address part as one recipient, assigning it to `to` without any decoding. From the query it keeps only body and subject, and the comment there says plainly that other names such as cc are ignored.

The result is handed to sendEmail(String to, String subject, String body). That overload wraps the single string into a one-element array for EXTRA_EMAIL and adds subject and body only when they are non-null.

That pipeline falls short of what mailto links in ordinary help pages actually contain, in four ways.

First, the address part of a mailto URL is a comma-separated list. A link of the form mailto:first,second?subject=Hi%20there currently yields EXTRA_EMAIL = {"first,second"}, a single bogus recipient. Under the new lines it yields {"first", "second"}, with the subject "Hi there" exactly as before.

Second, addresses may be percent-encoded, since @ and other characters are often escaped by page authors or tools. The subject and body already go through Uri.decode, but the address does not, so mail clients receive literal %40 sequences.

Third, to=, cc= and bcc= header fields are legitimate parts of a mailto link and are thrown away. Take mailto:first?cc=third&bcc=fourth&to=second. Today it sends to {"first"} with no cc or bcc. With the change it gives EXTRA_EMAIL {"first", "second"}, EXTRA_CC {"third"} and EXTRA_BCC {"fourth"}.

Fourth, URI schemes are case-insensitive, yet startsWith("mailto:") is not. A link written as MAILTO: or Mailto: therefore falls through to the WebView, which has no handler for it.

For the parsing I keep the existing shape of sendEmail(String url): split at the colon, then at the question mark, then on ampersands and the first equals sign. The only change is what happens to each piece. The recipient collections become three lists, for to, cc and bcc. A small static helper, addAddresses, takes one raw comma-separated fragment, splits it on raw commas, decodes each piece with Uri.decode, trims it, and appends it only if something is left.

I split before decoding, not after. An encoded %2C inside a quoted local part should not become a separator, and this order keeps that case intact. The address part feeds the to list first. A to= header appends to the same list, so the address-part recipients come first and header recipients follow in link order.

Two small behaviours in the query loop stay the same: pairs without an equals sign are skipped, and names match case-insensitively. A repeated subject or body still keeps its last value. The existing comment above the loop says cc is ignored, which will no longer be true, so I rewrite it to describe the new rule. Recipients from to, cc and bcc accumulate; subject and body keep the last value.

The if/else on parmSplit.length also simplifies. The address part is always parsed, and the query loop runs only when there are two pieces. The closing braces of the old else branch now close that if.

For sending, I add a new overload, sendEmail(String[] to, String[] cc, String[] bcc, String subject, String body). It carries the existing try/catch and its Javadoc about only logging a Throwable. A small putAddresses helper sets EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC only when the array is non-null and non-empty. That mirrors the existing rule that a null subject or body leaves its extra unset.

The old three-argument sendEmail is public and may have callers, so it keeps its signature. It now delegates with new String[] { to } and null cc and bcc. Because that array always has one element, even when `to` is null, the old overload puts exactly what it put before: a one-element EXTRA_EMAIL array.

I considered another route: build an ACTION_SENDTO intent with the mailto Uri and let the mail app parse it. That would change which apps appear in the chooser and depends on each client's parser. It would also drop the existing "plain/text" ACTION_SEND chooser behaviour that this screen relies on. Staying with ACTION_SEND and adding the standard cc and bcc extras keeps the chooser as it is and only fills in more fields.

For the scheme check, I add a static isMailtoUrl that uses regionMatches with ignoreCase against a MAILTO_SCHEME constant, and the client calls it instead of startsWith. The colon split in sendEmail(String url) does not care about case, so "MAILTO:first" parses to the recipient "first" with no further change. Making the helper static and public lets a test check the classification without a WebView.

There is one deliberate difference for callers of the URL form. An empty address part, as in mailto:?subject=Hi, used to produce EXTRA_EMAIL = {""}. Now the to list is empty and EXTRA_EMAIL is left unset. An empty string is not a recipient, and leaving it out is what the task asks for. The same filter drops empty entries in "first,,second" and stray spaces around commas. The three-argument overload is not affected, since it bypasses the parser.

Edge cases I checked:
- "mailto:" on its own splits into "mailto" and "". The question-mark split then gives a single empty string, and the intent is sent with no recipient extras at all.
- A query such as "?cc" without an equals sign is skipped, as before.
- Unknown names such as "foo=bar" are still ignored.
- Uri.decode does not turn + into a space, so addresses containing a plus survive unchanged. That matters for tagged addresses.

The header comment of the class says the client splits mailto links into recipient, subject and body. I reword it to mention the case-insensitive scheme and the to, cc and bcc lists. The imports need ArrayList and List alongside the existing HashMap and Map.

A test, probably in the same Robolectric style as the existing screen tests, should cover both parts of the change. It should call sendEmail with a URL such as mailto:first,second?cc=third&bcc=fourth&to=fifth&subject=Hi%20there. It should then inspect the started chooser's wrapped intent. EXTRA_EMAIL should be first, second, fifth in that order, EXTRA_CC third, EXTRA_BCC fourth, and EXTRA_SUBJECT "Hi there". Further cases should pin down that:
- an encoded %40 in an address is decoded;
- an empty address part leaves EXTRA_EMAIL absent;
- isMailtoUrl accepts "MAILTO:x" and rejects "http://x";
- the three-argument overload still produces a one-element EXTRA_EMAIL.

@@ -2,8 +2,9 @@
  * Shows a web page or HTML inside the app and routes links out of it. A caller uses showWebView,
  * which packs the URL, title and help flag into intent extras. onCreate reads those extras back,
  * applies the title and help setting, and loads the URL with JavaScript on. While the page is
- * shown, the client intercepts mailto links, splits them into recipient, subject and body, and
- * sends them to an email chooser. The static helpers open a URL in an outside app or render an
+ * shown, the client intercepts mailto links whatever the case of their scheme, splits them into
+ * to, cc and bcc recipient lists, subject and body, and sends them to an email chooser. The
+ * static helpers open a URL in an outside app or render an
  * HTML string directly into a given WebView.
  */
 package com.selretro.gflashplus;
@@ -16,7 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity
@@ -34,6 +37,11 @@
     public static final String PARM_TITLE = "title";
     public static final String PARM_URL = "url";
     public static final String PARM_HELP_ENABLED = "help";
+
+    /**
+     * Compared case-insensitively, since URI schemes are not case-sensitive.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -41,7 +49,7 @@
             Log.d("url", "shouldOverrideUrlLoading of " + url);
             boolean urlProcessed = false;
 
-            if (url.startsWith("mailto:")) {
+            if (isMailtoUrl(url)) {
                 sendEmail(url);
                 urlProcessed = true;
             }
@@ -49,6 +57,13 @@
             return urlProcessed;
         }
     };
+
+    /**
+     * True when the URL uses the mailto scheme, so "MAILTO:" and "Mailto:" links are handled too.
+     */
+    public static boolean isMailtoUrl(String url) {
+        return url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length());
+    }
 
 
     @Override
@@ -128,47 +143,83 @@
     
     public void sendEmail(String url) {
         
-        String to = null;
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
         String subject = null;
         String body = null;
         String[] addrSplit = url.split(":", 2);
         String[] parmSplit = addrSplit[1].split("\\?", 2);
         
-        if (parmSplit.length == 1) {
-            to = parmSplit[0];
-        } else {
-            to = parmSplit[0];
+        addAddresses(parmSplit[0], to);
+        if (parmSplit.length == 2) {
             String[] parms = parmSplit[1].split("&");
             for (String parm: parms) {
                 String[] subparm = parm.split("=", 2);
-                // Pairs without '=' are skipped, names match case-insensitively, other names such
-                // as cc are ignored, and a repeated name keeps its last value.
+                // Pairs without '=' are skipped, names match case-insensitively and other names
+                // are ignored. Recipients from to, cc and bcc accumulate in link order, while a
+                // repeated subject or body keeps its last value.
                 if (subparm.length >= 2) {
-                    if (subparm[0].equalsIgnoreCase("body")) {
+                    String name = subparm[0];
+                    if (name.equalsIgnoreCase("body")) {
                         body = Uri.decode(subparm[1]);
-                    } else if (subparm[0].equalsIgnoreCase("subject")) {
+                    } else if (name.equalsIgnoreCase("subject")) {
                         subject = Uri.decode(subparm[1]);
+                    } else if (name.equalsIgnoreCase("to")) {
+                        addAddresses(subparm[1], to);
+                    } else if (name.equalsIgnoreCase("cc")) {
+                        addAddresses(subparm[1], cc);
+                    } else if (name.equalsIgnoreCase("bcc")) {
+                        addAddresses(subparm[1], bcc);
                     }
                 }
             }
         }
         
-        sendEmail(to, subject, body);
+        sendEmail(toArray(to), toArray(cc), toArray(bcc), subject, body);
+    }
+
+    /**
+     * Splits a comma-separated, percent-encoded address list on raw commas, decodes each entry and
+     * appends the non-blank ones to the given list.
+     */
+    private static void addAddresses(String encoded, List<String> addresses) {
+        for (String part : encoded.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
     }
     
     
     /**
+     * Sends to a single recipient with no cc or bcc. The recipient is passed through as given,
+     * even when it is null.
+     */
+    public void sendEmail(String to, String subject, String body) {
+        sendEmail(new String[] { to }, null, null, subject, body);
+    }
+
+
+    /**
      * Any Throwable from building or launching the intent is only logged, so a failed send leaves
-     * the page open instead of crashing it.
-     */
-    public void sendEmail(String to, String subject, String body) {
+     * the page open instead of crashing it. A null or empty recipient array leaves that extra
+     * unset.
+     */
+    public void sendEmail(String[] to, String[] cc, String[] bcc, String subject, String body) {
         
         try {
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
-            // EXTRA_EMAIL takes a String array, so the single recipient is wrapped.
-            String aEmailList[] = { to };
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
+            // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC each take a String array of addresses.
+            putAddresses(emailIntent, android.content.Intent.EXTRA_EMAIL, to);
+            putAddresses(emailIntent, android.content.Intent.EXTRA_CC, cc);
+            putAddresses(emailIntent, android.content.Intent.EXTRA_BCC, bcc);
             
             // A null subject or body leaves that extra unset rather than sending an empty value.
             if (subject != null) {
@@ -183,6 +234,12 @@
         } catch (Throwable t) {
             Log.d("email", t.toString());
             t.printStackTrace();
+        }
+    }
+
+    private static void putAddresses(Intent intent, String extra, String[] addresses) {
+        if (addresses != null && addresses.length > 0) {
+            intent.putExtra(extra, addresses);
         }
     }
 
